The contact list shows some people as not followed although they are. A row is marked only when its saved number equals a followed number character for character, so spaces, dashes or a +86 prefix hide the match. After a successful follow, only the tapped row changes, even if another contact has the same number.

Please make the follow state belong to the phone number: differently written forms of one number count as the same, and every contact with that number is marked together. Contacts without a number must never count as sharing one. The number sent in a follow request stays exactly as saved.

The follow state on this screen is decided in two callbacks. setPhoneNumberOfAttention walks allContacts and sets isFollow when data.contains(contact.phone) is true, which is plain string equality. attentionByPhoneNumberSuccess sets isFollow on the contact at position and calls notifyItemChanged for that row only. Both treat the saved text, or the row, as the thing being followed, whereas the user follows a phone number.

String equality is a poor test for numbers from an address book, because people save them in many forms. Suppose data holds "13800000000" and a contact is saved as "138 0000 0000". Under the present loop, contains compares two different strings and returns false, so the row keeps its follow button. A contact saved as "+86 138-0000-0000" fails in the same way. The user then sees an unfollowed row for somebody already followed, and tapping it sends another follow request.

The second gap appears after a tap. Say rows 2 and 7 both hold "13800000000" and the user follows row 2. The present success callback marks row 2 and leaves row 7 unfollowed, although setPhoneNumberOfAttention would mark both if it received that number. The two callbacks therefore disagree about what a follow means, and the screen stays inconsistent until the followed numbers are applied again.

I want one comparison key per number, used by both callbacks. phoneKey drops whitespace, dashes, parentheses and dots, and then removes a leading +86, 0086 or 86 only when exactly an eleven-digit number starting with 1 remains. Both saved forms above give "13800000000", and so does the plain form. Two strings that are equal today still give equal keys, so every real number that matches now keeps matching.

The simplest alternative is to keep digits only, but that is too generous. "+1 380 000 0000" would become "13800000000" and collide with a mobile number from another country. With phoneKey the plus sign stays, because "+13800000000" does not fit the pattern, so the two remain different. The platform's PhoneNumberUtils.compare is another candidate, but its loose comparison can accept numbers that agree only in their last digits. Marking a stranger as followed would be worse than missing a match, since a followed row ignores the tap.

For the lookup I build rowsByPhone, a map from key to row positions, immediately after allContacts.addAll and before mPresenter.getPhoneNumberOfAttention(). That order matters: the map is ready even if the presenter answers straight away. It also means each contact's number is normalised once for the map, and setPhoneNumberOfAttention can look up each followed number instead of searching data for every contact. The cost is that the positions depend on allContacts keeping its order after init. The callbacks already rely on that by passing position through the request, but allContacts is a public var, so it is worth checking that nothing else changes it.

markFollowed then does the shared work: it finds the rows for a number, sets isFollow on each and returns their positions. setPhoneNumberOfAttention ignores the result because it still ends with notifyDataSetChanged. The success callback uses the result to refresh the other rows one by one. In the example with rows 2 and 7, it marks and refreshes row 2 as it does today, and then also marks and refreshes row 7. A tap on row 7 is then ignored by the existing check on follow.

Contacts without a number need care. If empty keys went into the map, all such contacts would look like one number, so indexRowsByPhone leaves them out. As a result, an empty string in data no longer marks a contact whose phone is empty, which I consider right. The success callback still marks the tapped position directly, before it looks up the number, so that row does not depend on having an entry in the map. phoneKey accepts a nullable string because a contact may probably arrive without any number, and the present contains call would simply not match it.

The request itself must not change. The tap handler keeps passing allContacts.get(position).phone as saved, because what the server accepts is outside this screen's control and the key exists only for comparing. Flags are still never cleared. InviteFriendsActivity opens this screen with a plain Intent, and that keeps working because the screen needs nothing new from it. The comments that speak of an exact match and of updating the same row become false, so they have to change too.

Tests should pin down the key through the callbacks. With "13800000000" in data, contacts saved as "138 0000 0000", "+86 138-0000-0000" and "008613800000000" are marked, while "+1 380 000 0000" and an empty number are not. A second case should hold two contacts with one number in different forms, report success for the first, and expect both to be marked. One limit remains: a landline saved as "+86 10 1234 5678" does not match "010 1234 5678", because I strip the country code only from mobile numbers.

@@ -2,8 +2,9 @@
  * Lists the device's contacts with a follow button on each row. init loads every contact through
  * ContactUtils into allContacts, then asks the presenter which numbers are already followed. The
  * presenter answers through setPhoneNumberOfAttention. Tapping sb_add_follow on an unfollowed row
- * asks the presenter to follow that number, and attentionByPhoneNumberSuccess marks the row once
- * that succeeds.
+ * asks the presenter to follow that number, and attentionByPhoneNumberSuccess marks every row with
+ * that number once that succeeds. Numbers are compared by phoneKey, so separators and the +86
+ * prefix of a mobile number make no difference; the presenter is still given the number as saved.
  */
 package com.caldalio.countrymeet.ui.mine
 
@@ -34,6 +35,10 @@
 
     var allContacts = mutableListOf<MyContacts>()
 
+    // Positions in allContacts by phoneKey, so that contacts with the same number are marked
+    // together. Filled in init, right after allContacts.
+    private val rowsByPhone = mutableMapOf<String, MutableList<Int>>()
+
     var  mailListAdapter : MailListAdapter ?= null
     override fun init(savedInstanceSate: Bundle?) {
         setStatusBarColor(Color.WHITE)
@@ -46,6 +51,7 @@
         // Nothing here notifies the adapter after this addAll; the next full refresh is the
         // notifyDataSetChanged in setPhoneNumberOfAttention.
         allContacts.addAll(ContactUtils.getAllContacts(this))
+        indexRowsByPhone()
         mPresenter.getPhoneNumberOfAttention()
         initEvent()
 
@@ -62,7 +68,7 @@
                 when(view.id){
                     R.id.sb_add_follow->{
                         // Rows already followed ignore the tap, and position is sent along so the
-                        // success callback updates the same row.
+                        // success callback can update this row and the others with its number.
                         if(!allContacts.get(position).follow){
                             mPresenter.attentionByPhoneNumber(allContacts.get(position).phone,position)
                         }
@@ -73,19 +79,55 @@
     }
 
     override fun setPhoneNumberOfAttention(data: List<String>) {
-        // A contact is marked only on an exact match and no flag is ever cleared; with "123" in
-        // data, every contact whose phone is "123" gets isFollow set.
-        for (contact in allContacts) {
-            if (data.contains(contact.phone)) {
-                contact.isFollow = true
-            }
+        // No flag is ever cleared; with "13800000000" in data, contacts saved as "138 0000 0000"
+        // and "+86 138-0000-0000" both get isFollow set.
+        for (phone in data) {
+            markFollowed(phone)
         }
         mailListAdapter?.notifyDataSetChanged()
     }
 
     override fun attentionByPhoneNumberSuccess(position: Int) {
-        allContacts.get(position).isFollow = true
+        val contact = allContacts.get(position)
+        contact.isFollow = true
         mailListAdapter?.notifyItemChanged(position)
+        for (row in markFollowed(contact.phone)) {
+            if (row != position) {
+                mailListAdapter?.notifyItemChanged(row)
+            }
+        }
+    }
+
+    private fun indexRowsByPhone() {
+        rowsByPhone.clear()
+        for ((row, contact) in allContacts.withIndex()) {
+            val key = phoneKey(contact.phone)
+            // Contacts without a number must not count as sharing one.
+            if (key.isNotEmpty()) {
+                rowsByPhone.getOrPut(key) { mutableListOf() }.add(row)
+            }
+        }
+    }
+
+    // Marks every contact with this number and returns their positions.
+    private fun markFollowed(phone: String?): List<Int> {
+        val rows = rowsByPhone[phoneKey(phone)].orEmpty()
+        for (row in rows) {
+            allContacts.get(row).isFollow = true
+        }
+        return rows
+    }
+
+    // Only for comparing numbers. Any other country code is kept, so "+1 380 000 0000" does not
+    // equal "13800000000".
+    private fun phoneKey(phone: String?): String {
+        val compact = phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-()."
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
     }
 
 
